The account settings screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The three regex checks are near-identical copies. Saving nests three levels of if/else around identical toast calls. The logout callbacks spell out the same three-way search-path test and build the same login intent twice, differing only in one extra. The fields are enabled and disabled in two places, one statement per field. I want this code consolidated so each rule lives in one place. Validation order, messages, intents, extras and stored data must stay exactly as they are.

This screen shows the stored profile, lets the user edit nickname, company and field, and logs the user out. None of that behaviour is wrong. The problem is how much of it is written out more than once. Any later change to the allowed characters, the login intent or the set of editable fields has to be made in several spots that can drift apart.

Start with the validators. `checkCompany`, `checkfield` and `checknickname` each build a regex string, compile it, create a matcher and return `matches()`. Only the pattern differs, and `checkCompany` and `checkfield` even use the identical string. I will keep the two pattern strings as named constants. One small helper will take a regex and the text and do the compile-and-match. The three methods become one-line delegations. I am keeping all three methods even though only `checknickname` is called from the save path. They are part of the screen's vocabulary, and removing or newly wiring them would change what gets validated, which is not the goal. The helper still compiles on each call, exactly as today, so matching semantics cannot shift. "张三_01" still passes the nickname pattern and fails the plain text pattern. "A B" still fails both. An empty string still fails because of the `+`. The doc comments move onto the constants and still describe them truthfully.

`handlerUpdateInfo` is the second spot. It runs the no-change check, the empty-nickname check and the pattern check, each in an `else` nested one level deeper. The remote edit sits at the bottom of that staircase. Each failing branch is a four-to-five-line `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()`. The success callback contains a fourth copy. I will turn the three checks into guard clauses that show their message and return, so the remote edit sits at the method's top level. A small helper will take a `Context` and a string resource id and show the short toast.

The helper takes the context as a parameter on purpose. The current code is not uniform: the no-change toast and the success toast use `getApplicationContext()`, while the two nickname errors use `this`. I do not want the cleanup to quietly change which context a toast is attached to. Each call site passes the same context it passes today. The helper resolves the string through `getResources()`, which is the activity's resources in both the direct and the callback case, just as now. The order of the checks is unchanged. A profile whose stored field is null still never compares equal, so it still counts as changed. The callback bodies keep their database update, broadcast, dialog dismissal and `finish()` in the same order. Besides the success toast going through the helper, only their indentation moves out by the nesting that disappears. The comment about the wait dialog being closed in both branches stays next to `DlgUtils.showWritDlg` and is still true. The method's doc comment listing the order of checks also stays accurate.

Taking `Context` as a parameter needs the `android.content.Context` import. That is the only new import. It sits alphabetically just before `DialogInterface`.

The third piece is the logout flow in `userquit`. Both `onSuccess` and `onError` test `StoragePaths.searchPath` against the same three string literals with a long one-line `||` chain. Both then build an `Intent` with `type` 6 and `userGuide` true and hand it to `YxApplication.getACInstance().startLoginActivity`. The only differences are deliberate. The success path adds `inSysExit` true and the error path does not. The error path also calls `ActivityStackManager.getInstance().popAll()` first.

I will pull the three-way comparison into one predicate that reads `searchPath` and compares it against the literals in the same order. I will pull the intent construction into one method with a boolean for whether `inSysExit` is added. The extras are put in the same order as today, with `inSysExit` last only when requested. The `popAll()` call stays inline in the error branch, because it belongs to that branch alone. A single "pop or not" flag on the launcher would hide an asymmetry a reader should see.

I am naming these helpers after their role, a guided login after logout, rather than after any particular search path. If the list of paths grows, only the predicate changes. The existing comments in both callbacks talk about the three search paths. I will reword them to point at the predicate so they stay accurate once the literals no longer sit next to them.

Here is how a value flows through. Suppose `searchPath` is the second of the three literals and logout succeeds. Today the chained condition is true, the intent gets `type`=6, `userGuide`=true, `inSysExit`=true, and the login activity starts. With the new code the predicate returns true and the launcher is called with `true`. It adds the same three extras in the same order. If logout errors for that same path, today the stack is popped and the intent carries only `type` and `userGuide`. With the new code the stack is popped and the launcher is called with `false`, so `inSysExit` is skipped, giving the same two extras. If `searchPath` is null or any other value, the constant-first `equals` calls all return false both before and after, and the screen simply finishes.

One could also fold the three `deleteAllInfo()`/`closeDB()` pairs at the top of `userquit` into a loop. `UserInfoImpl`, `VDIDaoImpl` and `DianoVersonDao` are separate classes, though, and probably share no common type I can rely on, so I leave that block alone. The threading is also unchanged. `onSuccess` still posts its work with `runOnUiThread`. `onError` still dismisses the dialog and launches directly, exactly as it does now.

The last duplication is the editable state of the three fields. `initView` calls `setEnabled(false)` on `tvUserName`, `tvfield` and `tvCompany` one by one, and the update branch of `onClick` does the same with `true`. A single method taking a boolean keeps the set of editable fields in one place. It sets them in the same order as today. The comment in `initView` saying the fields start read-only and only the update button turns them on remains correct. The rest of the update branch stays as it is: button swaps, clear-button visibility, `setFocusable` and hiding the logout button.

Nothing here touches a name another class can see. Every new member is private, the public lifecycle overrides keep their signatures, and the broadcast action string is the same. The profile table contents and the `EditUseInfoEngine` call arguments are unchanged too, so nothing stored or sent to a server shifts.

For tests, a Robolectric-style check of the save path should pin down each outcome. Unchanged input shows the `data_no_changed` text and starts no engine call. An empty nickname shows `nick_not_null`. A nickname with a space shows `nickname_no_match`. A valid change shows the wait dialog and calls the engine with the trimmed values.

On the logout side, tests should set `searchPath` to each of the three literals and to an unrelated value, then drive both callbacks. Success on a listed path must launch login with `inSysExit`. Error on a listed path must pop the stack and launch login without it. Any other path must just finish. A further small test should confirm that tapping update enables all three fields and that they start disabled.

@@ -10,6 +10,7 @@
 package com.yx.uilib.systemsetting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,29 +73,30 @@
 	 * Accepts one or more characters from the CJK range U+4E00–U+9FA5, ASCII letters or digits;
 	 * the + makes an empty string fail, and "ABC公司1" passes while "A B" fails on the space.
 	 */
+	private static final String TEXT_REGEX = "^[\u4e00-\u9fa5a-zA-Z0-9]+$";
+
+	/**
+	 * Same set as TEXT_REGEX plus underscore, so "张三_01" passes here but would fail the company
+	 * pattern.
+	 */
+	private static final String NICKNAME_REGEX = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
+
+	private static boolean matchesRegex(String check, String text) {
+		Pattern regex = Pattern.compile(check);
+		Matcher matcher = regex.matcher(text);
+		return matcher.matches();
+	}
+
 	private boolean checkCompany(String faceMobile) {
-		String check = "^[\u4e00-\u9fa5a-zA-Z0-9]+$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(faceMobile);
-		return matcher.matches();
+		return matchesRegex(TEXT_REGEX, faceMobile);
 	}
 
 	private boolean checkfield(String faceMobile) {
-		String check = "^[\u4e00-\u9fa5a-zA-Z0-9]+$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(faceMobile);
-		return matcher.matches();
-	}
-
-	/**
-	 * Same set as checkCompany plus underscore, so "张三_01" passes here but would fail the company
-	 * pattern.
-	 */
+		return matchesRegex(TEXT_REGEX, faceMobile);
+	}
+
 	private boolean checknickname(String faceMobile) {
-		String check = "^[\u4e00-\u9fa5a-zA-Z0-9_]+$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(faceMobile);
-		return matcher.matches();
+		return matchesRegex(NICKNAME_REGEX, faceMobile);
 	}
 
 	/**
@@ -118,70 +120,64 @@
 		if (strcompany.equals(userInfo.getCOMPANY())
 				&& strfield.equals(userInfo.getFIELD())
 				&& strnickname.equals(userInfo.getNICKNAME())) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(R.string.data_no_changed),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			if ("".equals(strnickname)) {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.nick_not_null),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (!checknickname(strnickname)) {
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.nickname_no_match),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The wait dialog is closed in both callback branches, so every outcome of
-					// editUserInfo must reach one of them.
-					DlgUtils.showWritDlg(MainSetAccountActivity.this);
-					OnEditUserinfoCallBack callBack = new OnEditUserinfoCallBack() {
-
-						@Override
-						public void OnEidtUserinfoSuccess() {
-							// 更新SQLite
-							UserInfoImpl listUserimpl = new UserInfoImpl(
-									MainSetAccountActivity.this);
-
-							// The in-memory userInfo is changed only on success, so after a
-							// failure it still matches the stored row and the next save compares
-							// against the old values.
-							userInfo.setCOMPANY(strcompany);
-							userInfo.setNICKNAME(strnickname);
-							userInfo.setFIELD(strfield);
-
-							listUserimpl.update(userInfo);
-							listUserimpl.closeDB();
-							// 发送广播更新
-							sendBroadcast(new Intent("com.jpt.changeUserInfo"));
-							DlgUtils.disMissDlg();
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(
-													R.string.userinfo_change_success),
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void onEidtUserinfoFailure(String str) {
-							DlgUtils.disMissDlg();
-							DlgUtils.showInformationDlg(MainSetAccountActivity.this, str);
-						}
-					};
-
-					EditUseInfoEngine eidtUserInfoEngine = new EditUseInfoEngine();
-					eidtUserInfoEngine.editUserInfo(userInfo.getUSERID(),
-							strcompany, strnickname, strfield, callBack);
-				}
-			}
-		}
+			showShortToast(getApplicationContext(), R.string.data_no_changed);
+			return;
+		}
+		if ("".equals(strnickname)) {
+			showShortToast(this, R.string.nick_not_null);
+			return;
+		}
+		if (!checknickname(strnickname)) {
+			showShortToast(this, R.string.nickname_no_match);
+			return;
+		}
+		// The wait dialog is closed in both callback branches, so every outcome of
+		// editUserInfo must reach one of them.
+		DlgUtils.showWritDlg(MainSetAccountActivity.this);
+		OnEditUserinfoCallBack callBack = new OnEditUserinfoCallBack() {
+
+			@Override
+			public void OnEidtUserinfoSuccess() {
+				// 更新SQLite
+				UserInfoImpl listUserimpl = new UserInfoImpl(
+						MainSetAccountActivity.this);
+
+				// The in-memory userInfo is changed only on success, so after a
+				// failure it still matches the stored row and the next save compares
+				// against the old values.
+				userInfo.setCOMPANY(strcompany);
+				userInfo.setNICKNAME(strnickname);
+				userInfo.setFIELD(strfield);
+
+				listUserimpl.update(userInfo);
+				listUserimpl.closeDB();
+				// 发送广播更新
+				sendBroadcast(new Intent("com.jpt.changeUserInfo"));
+				DlgUtils.disMissDlg();
+				showShortToast(getApplicationContext(),
+						R.string.userinfo_change_success);
+				finish();
+			}
+
+			@Override
+			public void onEidtUserinfoFailure(String str) {
+				DlgUtils.disMissDlg();
+				DlgUtils.showInformationDlg(MainSetAccountActivity.this, str);
+			}
+		};
+
+		EditUseInfoEngine eidtUserInfoEngine = new EditUseInfoEngine();
+		eidtUserInfoEngine.editUserInfo(userInfo.getUSERID(),
+				strcompany, strnickname, strfield, callBack);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource; callers pass the same context they
+	 * always used, so application-context and activity toasts stay as they were.
+	 */
+	private void showShortToast(Context context, int resId) {
+		Toast.makeText(context, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitleView() {
@@ -233,10 +229,14 @@
 		field_clear = (ImageButton) findViewById(R.id.field_clear);
 		field_clear.setOnClickListener(this);
 		// All three edit fields start read-only; only the update button in onClick turns them on.
-		tvUserName.setEnabled(false);
-		tvfield.setEnabled(false);
-		tvCompany.setEnabled(false);
+		setFieldsEditable(false);
 		initTitleView();
+	}
+
+	private void setFieldsEditable(boolean editable) {
+		tvUserName.setEnabled(editable);
+		tvfield.setEnabled(editable);
+		tvCompany.setEnabled(editable);
 	}
 
 	Dialog pd;
@@ -286,15 +286,11 @@
 					public void run() {
 
 						pd.dismiss();
-						// For the three listed search paths the login screen is opened with type 6
-						// and the guide flag; any other value just closes this screen.
-						if ("D60-BAIC-Android".equals(StoragePaths.searchPath)||"D60-BAICEN-Android".equals(StoragePaths.searchPath)||"D60-BAIC-WEVAN-Android".equals(StoragePaths.searchPath)) {
-							Intent intent = new Intent();
-							intent.putExtra("type", 6);
-							intent.putExtra("userGuide", true);
-							intent.putExtra("inSysExit", true);
-							YxApplication.getACInstance().startLoginActivity(
-									MainSetAccountActivity.this, intent);
+						// For the search paths accepted by isGuidedLoginSearchPath the login screen
+						// is opened with type 6 and the guide flag; any other value just closes
+						// this screen.
+						if (isGuidedLoginSearchPath()) {
+							startGuidedLogin(true);
 						} else {
 							finish();
 						}
@@ -310,20 +306,40 @@
 			@Override
 			public void onError(int arg0, String arg1) {
 				pd.dismiss();
-				// On error the same three search paths first pop every activity on the stack, then
+				// On error the same search paths first pop every activity on the stack, then
 				// open login without the inSysExit extra that the success path sets.
-				if ("D60-BAIC-Android".equals(StoragePaths.searchPath)||"D60-BAICEN-Android".equals(StoragePaths.searchPath)||"D60-BAIC-WEVAN-Android".equals(StoragePaths.searchPath)) {
+				if (isGuidedLoginSearchPath()) {
 					ActivityStackManager.getInstance().popAll();
-					Intent intent = new Intent();
-					intent.putExtra("type", 6);
-					intent.putExtra("userGuide", true);
-					YxApplication.getACInstance().startLoginActivity(
-							MainSetAccountActivity.this, intent);
+					startGuidedLogin(false);
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * True for the three search paths that return to the guided login screen after logout.
+	 */
+	private static boolean isGuidedLoginSearchPath() {
+		String searchPath = StoragePaths.searchPath;
+		return "D60-BAIC-Android".equals(searchPath)
+				|| "D60-BAICEN-Android".equals(searchPath)
+				|| "D60-BAIC-WEVAN-Android".equals(searchPath);
+	}
+
+	/**
+	 * Opens login with type 6 and the guide flag; inSysExit is added only when requested.
+	 */
+	private void startGuidedLogin(boolean inSysExit) {
+		Intent intent = new Intent();
+		intent.putExtra("type", 6);
+		intent.putExtra("userGuide", true);
+		if (inSysExit) {
+			intent.putExtra("inSysExit", true);
+		}
+		YxApplication.getACInstance().startLoginActivity(
+				MainSetAccountActivity.this, intent);
 	}
 
 	@Override
@@ -396,9 +412,7 @@
 
 			btnQiut.setVisibility(View.GONE);
 
-			tvUserName.setEnabled(true);
-			tvfield.setEnabled(true);
-			tvCompany.setEnabled(true);
+			setFieldsEditable(true);
 		} else if (id == R.id.titlebar_tv_save) {
 			// The keyboard is hidden before validation so toasts and dialogs are not covered by
 			// it.
